The splash always runs its full length. On API 26 and above the user waits for the animation to end, and on older versions for two seconds of static logo, even when the app is ready to move on. Let a tap anywhere on the splash end that wait early.

Navigation must still wait until the startup state has arrived, and must happen only once. Ignore taps in the first half second, so that a double tap on the launcher icon does not skip by accident. A skip should survive a recreation of the activity. Without a tap, nothing changes.

The splash has two ways of passing time. From API 26 on, `configureSplashScreen` hands a callback to `doOnAnimationEnd` on the Lottie view, and below that `showStaticSplashScreen` posts a callback with `STATIC_SPLASH_DELAY`, which is 2000 ms. Both callbacks do the same thing: they start observing `viewModel.stateLiveData` and call `onSplashComplete` when an event comes through. Nothing looks at the state before that moment, so a state that is ready early just sits there.

That ordering is deliberate, since the comment above the animation callback says navigation must never interrupt the animation. It is a sensible default for a first launch, but it gives the user no say. Someone who opens the app several times a day sits through the same wait each time, and touching the screen does nothing. What I want is a way for the user to waive the wait, while the default stays as it is.

A skip should therefore mean "start observing now" and nothing stronger. Calling `onSplashComplete` directly from the tap would be wrong, because its first act is `refreshProfileType`, and the file's header promises that navigation happens only after `stateLiveData` delivers an event. If I only move the start of the observation forward, that promise holds without extra work. A tap before the state is ready simply means that the app moves on as soon as it is.

The catch is that observation now has two possible triggers. After a tap, the animation callback or the delayed callback still fires later if the activity is waiting for the state. Observing a second time would register a second observer, and whether that could run `onSplashComplete` twice depends on how `observeEvent` consumes events. I would rather not rest on that. Both triggers go through one function, `awaitSplashState`, which returns at once if `isAwaitingState` is already set.

I considered cancelling the animation on a tap and letting its end callback do the rest. That would be shorter on the Lottie path, but it relies on cancellation being reported as an end, it does nothing for the static logo, and it leaves a frozen frame on screen if the state is slow. With the chosen approach the animation keeps playing until navigation takes over, so the screen still looks alive. For the same reason I leave the delayed callback in the queue: when it runs after a skip, the guard makes it a no-op.

Taking the static path as an example, suppose the state is ready at 300 ms and the user taps at 800 ms. Under the present lines the tap is lost, observation starts at about 2000 ms, and navigation follows then. Under the new lines the tap passes the check, observation starts at about 800 ms, and the event that is already waiting is delivered straight away. The user gains roughly 1200 ms.

Now suppose the tap comes at 800 ms but the state arrives only at 3000 ms. Today, observation starts at 2000 ms and navigation happens at 3000 ms. With the skip, observation starts at 800 ms, the delayed callback at 2000 ms finds `isAwaitingState` set and returns, and navigation still happens at 3000 ms, once. The tap gains nothing here, but it does no harm either.

Accidental taps need some care. A user who double-taps the launcher icon can land the second tap on the splash, which would throw the animation away without anyone meaning to. I record `SystemClock.elapsedRealtime()` in `onCreate` and ignore taps less than 500 ms after it. A tap at 200 ms is dropped, while one at exactly 500 ms counts, because the comparison is strict. `elapsedRealtime` is the right clock, since a change of the wall clock does not affect it.

Recreation is the other case worth handling. If the activity is recreated after a tap but before the state arrives, for instance on a rotation, a fresh instance would start the full wait again and the tap would be forgotten. I therefore save `splashSkipped` in `onSaveInstanceState` and apply it at the end of `onCreate`. This happens after `configureSplashScreen`, so that the older versions still show the logo rather than the Lottie view. The restored skip goes to `skipSplash` directly, because the 500 ms check is about fresh taps and not about a choice already made.

I keep `splashSkipped` and `isAwaitingState` as separate fields on purpose. Saving `isAwaitingState` would also carry over a wait that ended on its own, and a recreation at that point would then stop replaying the splash. That may be a reasonable idea, but it changes behaviour for users who never tapped. Only the explicit choice is carried over.

For the input I use a click listener on `layout.root`, which covers the whole splash as long as no child view takes the touch; a logo and an animation view probably do not, but this is worth trying on a device. A click listener also makes the root reachable for a keyboard or an accessibility service. It carries no label, which should be checked with a screen reader. All the new members except the `onSaveInstanceState` override are private, and the injector classes that take a `SplashActivity` instance are unaffected. The header and the animation comment both have to change, since they describe a wait that nothing can shorten.

A test should pin down four things. Without a tap, observation begins only at the animation end or after the static delay. A tap after the first half second with the state ready navigates immediately, and one within it has no effect. A tap before the state is ready navigates once when it arrives, even after the original wait has also run out. Finally, an activity recreated after a skip observes the state right away, while one recreated without a skip goes through the normal wait.

@@ -2,9 +2,10 @@
  * Shows the launch splash and then forwards the launching intent to MainActivity. onCreate sets up
  * the window, orientation, night mode and locale, inflates the layout and registers the view model
  * as a lifecycle observer. It then picks a splash style: on API 26 and above it waits for the
- * Lottie animation to end, and below that it shows a static logo for two seconds. In both cases
- * navigation happens only once viewModel.stateLiveData delivers an event, after which the splash
- * finishes itself.
+ * Lottie animation to end, and below that it shows a static logo for two seconds. A tap on the
+ * splash ends either wait early, and that choice survives a recreation of the activity. In all
+ * cases navigation happens only once viewModel.stateLiveData delivers an event, after which the
+ * splash finishes itself.
  */
 package com.ixdezo.android_avocado.feature.splash
 
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatDelegate
 import com.ixdezo.android.data.storage.provider.LanguageProvider
@@ -46,6 +48,15 @@
 
     lateinit var layout: ActivitySplashBinding
     private val viewModel by viewModels<SplashViewModel>()
+
+    // True once stateLiveData is observed, so that a tap and the regular end of the wait do not
+    // both register an observer.
+    private var isAwaitingState = false
+
+    // True once the user has chosen to skip the splash. Kept in the saved instance state.
+    private var splashSkipped = false
+    private var splashShownAt = 0L
+
     private val windowHolder: WindowInsetsHelper by lazy {
         WindowInsetsHelper(window)
     }
@@ -79,6 +90,21 @@
         lifecycle.addObserver(viewModel)
 
         configureSplashScreen()
+
+        splashShownAt = SystemClock.elapsedRealtime()
+        layout.root.setOnClickListener {
+            onSplashTapped()
+        }
+        // A skip made before the activity was recreated still counts, so the wait does not start
+        // over.
+        if (savedInstanceState?.getBoolean(KEY_SPLASH_SKIPPED) == true) {
+            skipSplash()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SPLASH_SKIPPED, splashSkipped)
     }
 
     private fun configureSplashScreen() {
@@ -87,12 +113,10 @@
             return
         }
 
-        // The state is observed only after the animation ends, so navigation can never interrupt
-        // the animation.
+        // The state is observed only after the animation ends, so navigation does not interrupt
+        // the animation unless the user skips it with a tap.
         layout.lottieView.doOnAnimationEnd({
-            observeEvent(viewModel.stateLiveData) {
-                this.onSplashComplete()
-            }
+            awaitSplashState()
         })
     }
 
@@ -104,15 +128,38 @@
         layout.lottieView.cancelAnimation()
 
         // Stands in for the animation on older versions: observation begins after
-        // STATIC_SPLASH_DELAY, which is 2000 ms.
+        // STATIC_SPLASH_DELAY, which is 2000 ms, or earlier if the user taps.
         Handler(Looper.getMainLooper()).postDelayed(
             {
-                observeEvent(viewModel.stateLiveData) {
-                    this.onSplashComplete()
-                }
+                awaitSplashState()
             },
             STATIC_SPLASH_DELAY
         )
+    }
+
+    private fun onSplashTapped() {
+        // The second tap of a double tap on the launcher icon can land on the splash, so very
+        // early taps are ignored.
+        if (SystemClock.elapsedRealtime() - splashShownAt < SKIP_TAP_GUARD) {
+            return
+        }
+        skipSplash()
+    }
+
+    // Ends only the wait. The animation or logo stays on screen until the state is delivered.
+    private fun skipSplash() {
+        splashSkipped = true
+        awaitSplashState()
+    }
+
+    private fun awaitSplashState() {
+        if (isAwaitingState) {
+            return
+        }
+        isAwaitingState = true
+        observeEvent(viewModel.stateLiveData) {
+            this.onSplashComplete()
+        }
     }
 
     private fun onSplashComplete() {
@@ -138,5 +185,9 @@
 
     private companion object {
         private const val STATIC_SPLASH_DELAY = 2000L
+
+        // Taps within this many milliseconds of onCreate do not skip the splash.
+        private const val SKIP_TAP_GUARD = 500L
+        private const val KEY_SPLASH_SKIPPED = "splash_skipped"
     }
 }
